Tapping an area of a flyer page only works at minimum zoom. As soon as the user zooms in, whether by double tap or pinch, every single tap is silently ignored. That is exactly when people zoom in to read a small product and then try to tap it. Area taps should work at every zoom level and pan position, and each tap should resolve to the area actually under the finger. Behaviour at minimum zoom must stay as it is, and swipe blocking through isZoomed must not change.

Today onSingleTapConfirmed starts by checking isZoomed(). Only when that is false does it turn the tap into percentages, through getPercentageInScale on each axis. That helper knows only four things: the screen pixel, the current scale, the view size and the source size. From these it works out the size of the image on screen and a margin, assuming the image is centred in the view. The comment above the check says so plainly: the maths assumes an image centred at its current scale with no pan offset. So the zoom guard is not a product decision. It is there because the arithmetic is wrong for any panned image.

That is the root cause. Once the user zooms in, the image is no longer centred. Where it sits depends on where they pinched or double-tapped and how far they have panned since. The helper has no input for that translation, so it cannot be fixed by tweaking its formula. Skipping taps while zoomed keeps it from reporting the wrong area, but it costs the whole feature at the zoom levels where it matters most.

The scale view already knows its own translation, and it offers a conversion from view coordinates to source coordinates. The double-tap handler already uses it, through viewToSourceCoord(new PointF(e.getX(), e.getY())), to pick the animation centre. If I convert the tap the same way, I get a point in source pixels with zoom and pan already taken into account. The percentage is then just sourcePoint.x × 100 divided by getSWidth(), and the same for y with getSHeight(). No scale, no view size and no margin maths is involved. That makes the isZoomed guard pointless, so onSingleTapConfirmed can resolve the area at any zoom.

I considered another route: keep getPercentageInScale and feed it a pan offset, read from the view's centre and scale. That would rebuild, in this class, the transform the scale view already applies, and it could drift from it during animations or edge clamping. Asking the view for the conversion keeps one source of truth. It also matches what double tap already does, so I do not want to keep the old helper.

A check at minimum zoom is needed, because the task says behaviour there must not change. Take a source width of 2000 at a scale of 0.5 in a 1080-wide view. The present lines give an on-screen image of 1000 pixels with a 40-pixel margin, and a tap at x = 540 gives (540 − 40) × 100 / 1000 = 50. Under the new lines the scale view's translation is that same 40 pixels, because the image is centred at minimum scale. So the tap converts to source x = (540 − 40) / 0.5 = 1000, and 1000 × 100 / 2000 = 50. The two agree. Margin taps also stay as before. At x = 10, the old formula gives (10 − 40) × 100 / 1000 = −3. The new path gives a source x of −60, which is also −3 percent. So values below 0 or above 100 still reach getAreaInPercentage exactly as they do today, and the comment about margins stays true.

Now the zoomed case, which today returns nothing. Take the same image at scale 1.0, panned so that source x = 500 sits at the view centre. The translation is 540 − 500 = 40, so a tap at x = 540 maps to source x 500, which is 25 percent. The present code ignores this tap. Had it not, its centred assumption would have said 50 percent and picked an area a quarter of the page away. With the new mapping the area that is actually drawn under the finger is the one reported.

I will put the mapping in its own nullable helper, getTapPercentages, which returns a PointF of the two percentages. It returns null in every case where no sensible answer exists. If mSsiv is still null, the main image has not been shown. If the view is not yet ready, it has no translation, and viewToSourceCoord itself returns null in that state, so I check that result as well. If either source dimension is zero or less, I also return null, since the division would blow up; the old helper's comment already noted that a zero source size divides by zero. onSingleTapConfirmed treats null as "ignore this tap" and returns false as before. So the gesture detector's result, which decides whether the scale view still sees the event, is unchanged.

This closes a small hole as well. At present a tap that arrives before the scale view is ready gets past isZoomed, which returns false when not ready, and runs the old maths with whatever getScale() gives at that moment. Depending on that value, the result could be nonsense or a division by zero. With the ready check at the top of the new helper, such a tap is simply dropped.

The per-axis arithmetic becomes a tiny static method, getPercentageOfSource, taking a source pixel and a source size. Its comment gives a worked example, in the same spirit as the one that explained the old margin maths. getPercentageInScale goes away, since nothing else in this class called it and it is private.

isZoomed itself stays exactly as it is, rounding and all. FlyerViewPager calls it on the current page, probably to keep pager swipes from taking over while the user pans a zoomed page, and that has to keep working. With the tap handler no longer depending on it, its only job in this class is to answer that question for callers. I will add a short Javadoc so a later reader does not assume taps still rely on it.

Several comments become false and need mending. The class comment says a single tap "at minimum zoom" is matched to an area; it should now say any zoom level, mapped through the scale view to a point of the source image. The comment on mSsiv says drawBoundingBoxes and isZoomed check it first; the tap mapping does too now. The comment inside onSingleTapConfirmed about ignoring taps while zoomed disappears along with the guard. In its place goes a short comment on why the scale view's conversion is used.

What stays the same: onDown still hides the boxes on every touch-down, and double tap still steps the zoom and returns true. The listener is still called only when an area is found and a listener is set. getAreaInPercentage is still called with percentages on a 0–100 scale. The touch listener wiring in configureOnTouchListener is untouched. Box drawing while zoomed is not in scope either, since the boxes are hidden on touch anyway.

A test should pin down four things. First, the minimum-zoom case above, where a centre tap on a 2000-wide source at scale 0.5 in a 1080-wide view still resolves to 50 percent. Second, a zoomed and panned state, where a tap at the view centre resolves to the source point actually there, 25 percent in the example, and the matching area reaches the listener. Third, a tap before the scale view is ready reaches neither getAreaInPercentage nor the listener. Fourth, isZoomed still reports the same values for scales just above the minimum, for instance 1.0012 against 1.0 is still not zoomed.

@@ -3,9 +3,9 @@
  * as boxes and an error placeholder that replaces both when loading fails. Once the main image is
  * shown, the inner scale view is captured, the page's areas go to the overlay, and the image-event
  * and touch listeners are installed, so setFlyerPage must be called before the image appears. A
- * single tap at minimum zoom is turned into percentages of the image and matched to an area, which
- * goes to the listener. Double taps step the zoom up and back down, and any touch-down hides the
- * boxes.
+ * single tap at any zoom level is mapped through the scale view to a point of the source image,
+ * turned into percentages of the image and matched to an area, which goes to the listener. Double
+ * taps step the zoom up and back down, and any touch-down hides the boxes.
  */
 package it.caltetor.android.flyers.detail;
 
@@ -46,8 +46,8 @@
     public BigImageView mBigImageView;
     private final FlyerBoundingBoxView mFlyerBoundingBoxView;
     /**
-     * Stays null until the main image is shown, which is why drawBoundingBoxes and isZoomed check
-     * it first.
+     * Stays null until the main image is shown, which is why drawBoundingBoxes, isZoomed and the
+     * tap mapping check it first.
      */
     private SubsamplingScaleImageView mSsiv;
     private OnFlyerAreaTapListener mOnFlyerAreaTapListener;
@@ -206,29 +206,19 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Taps are ignored while zoomed, because the percentage maths assumes an image
-                // centred at its current scale with no pan offset.
-                if (!isZoomed()) {
-                    float pX = getPercentageInScale(
-                            e.getX(),
-                            mSsiv.getScale(),
-                            mBigImageView.getWidth(),
-                            mSsiv.getSWidth()
-                    );
-
-                    float pY = getPercentageInScale(
-                            e.getY(),
-                            mSsiv.getScale(),
-                            mBigImageView.getHeight(),
-                            mSsiv.getSHeight()
-                    );
-
-                    // The percentages run from 0 to 100 inside the image and can go below 0 or
-                    // above 100 for taps in the margins.
-                    FlyerArea flyerArea = mFlyerPage.getAreaInPercentage(pX, pY);
-                    if (flyerArea != null && mOnFlyerAreaTapListener != null) {
-                        mOnFlyerAreaTapListener.onFlyerAreaTap(flyerArea);
-                    }
+                // The tap goes through the scale view's own view-to-source conversion, so the
+                // current zoom and pan offset are accounted for and areas can be tapped at any
+                // zoom level.
+                PointF percentages = getTapPercentages(e.getX(), e.getY());
+                if (percentages == null) {
+                    return false;
+                }
+
+                // The percentages run from 0 to 100 inside the image and can go below 0 or
+                // above 100 for taps in the margins.
+                FlyerArea flyerArea = mFlyerPage.getAreaInPercentage(percentages.x, percentages.y);
+                if (flyerArea != null && mOnFlyerAreaTapListener != null) {
+                    mOnFlyerAreaTapListener.onFlyerAreaTap(flyerArea);
                 }
                 return false;
             }
@@ -291,6 +281,10 @@
         mBigImageView.loadMainImageNow();
     }
 
+    /**
+     * Reports whether the page is zoomed past its minimum scale. Area taps work at any zoom, so
+     * this only answers callers that need to know whether the user is zoomed in.
+     */
     public boolean isZoomed() {
         if (mSsiv == null || !mSsiv.isReady()) return false;
         // Rounding both sides to two decimals means tiny float leftovers do not count as zoom: a
@@ -305,20 +299,35 @@
         return new BigDecimal(number).setScale(decimalsNumber, RoundingMode.HALF_UP).floatValue();
     }
 
-    private static float getPercentageInScale(
-            float screenPixel,
-            float scale,
-            int viewSize,
-            int sourceSize
-    ) {
-        // Example: with a source width of 2000 at a scale of 0.5, the image is 1000 pixels wide on
-        // screen.
-        float imageSizeInScale = sourceSize * scale;
-        // In a 1080-wide view, that 1000-pixel image is centred with 40 pixels of margin on each
-        // side.
-        float imageOffsetInScale = (viewSize - imageSizeInScale) / 2f;
-        // A tap at x = 540 gives (540 − 40) × 100 / 1000 = 50, the middle of the image. A source
-        // size of 0 would divide by zero.
-        return ((screenPixel - imageOffsetInScale) * 100) / imageSizeInScale;
+    /**
+     * Turns a point in view coordinates into percentages of the source image, or returns null
+     * when the scale view cannot map it yet.
+     */
+    @Nullable
+    private PointF getTapPercentages(float viewX, float viewY) {
+        // Before the scale view is ready it has no translation, so no tap can be mapped.
+        if (mSsiv == null || !mSsiv.isReady()) return null;
+
+        int sourceWidth = mSsiv.getSWidth();
+        int sourceHeight = mSsiv.getSHeight();
+        // A source size of 0 would divide by zero.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+
+        // The conversion applies the current scale and pan offset, so the result is the source
+        // pixel actually drawn under the finger, zoomed or not.
+        PointF sourcePoint = mSsiv.viewToSourceCoord(new PointF(viewX, viewY));
+        if (sourcePoint == null) return null;
+
+        return new PointF(
+                getPercentageOfSource(sourcePoint.x, sourceWidth),
+                getPercentageOfSource(sourcePoint.y, sourceHeight)
+        );
+    }
+
+    private static float getPercentageOfSource(float sourcePixel, int sourceSize) {
+        // Example: with a source width of 2000, a tap on source pixel 1000 gives
+        // 1000 × 100 / 2000 = 50, the middle of the image, whatever the zoom or pan. Source
+        // pixels outside the image give values below 0 or above 100.
+        return (sourcePixel * 100) / sourceSize;
     }
 }
